Uploading a photo decodes the whole source file at full resolution before narrowing it to 560 pixels wide. A camera picture several thousand pixels across therefore takes a large block of memory only to be shrunk straight away. On low-memory devices this can fail with an out-of-memory error and abort the upload. The bounds-only decode options are already built but never used.

Large sources should be decoded at a reduced size that still leaves at least 560 pixels of width. If memory still runs out, one smaller attempt should be made before giving up. The output size and format stay the same.

Today `save` creates a `BitmapFactory.Options` and sets `inJustDecodeBounds = true`, but then calls `BitmapFactory.decodeFile(fileName)` without passing it. The options object is dead. The full-size bitmap is decoded, and only afterwards does the `orig.getWidth() > 560` branch call `createScaledBitmap`. For a 4000-pixel-wide photo this holds the full ARGB image in memory, plus the scaled copy for a moment, all to produce something 560 wide. That is the real weakness. The framework has the sampled-decode mechanism for exactly this, and the half-written options line shows it was meant to be used.

My plan is to use the options as intended. First decode bounds only, passing `opt`. That fills `outWidth` and `outHeight` without allocating pixels. Then clear `inJustDecodeBounds`, set `inSampleSize` from the source width, and decode for real with the same options. The existing width check and `createScaledBitmap` stay as the exact final step. Subsampling only gets the image into the right neighbourhood cheaply; the precise 560 target and the proportional height still come from the existing code.

The sample size has to be a power of two that never takes the decoded width below 560. Otherwise the result would be narrower than it is today, and the upload would quietly lose quality. I compute it in a small static helper: start at 1 and double while `width / (sample * 2) >= maxWidth`. Integer division means the exact width divided by the sample is at least 560, so even if the decoder rounds down it cannot fall below the limit. An unknown width (the bounds pass leaves `outWidth` at -1 for a missing or unreadable file) gives 1. The real decode then returns null and `save` returns false as before. So the "orig == null" path and its log message are kept unchanged.

I also pull the three literal 560s into one private constant. The helper and the scaling branch then cannot drift apart. It stays private because nothing outside reads it and the value does not change.

For memory that is still too tight, I catch `OutOfMemoryError` around the decode, log the sample size that failed, double `inSampleSize` once and retry. That single fallback may yield an image narrower than 560. I accept that in preference to failing the upload, and the comment says so. If the retry also runs out of memory, the error propagates exactly as the unguarded decode does today. I deliberately avoid a loop, so a pathological file cannot spin.

Two examples. A 4000×3000 source today decodes at 4000×3000 and then scales to 560×420. With the new code, 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 560, but 4000/8 = 500 does not, so the sample is 4. The decoder produces roughly 1000×750, and the existing branch scales that to 560×420, the same output size with a sixteenth of the decode memory. A 1400×1050 source gets sample 2 (700 ≥ 560, 350 < 560), decodes to 700×525 and scales to 560 by 525·560/700 = 420. A 1120-wide source now decodes directly at 560 and skips `createScaledBitmap`. The comment that used 1120×840 as its example therefore has to change to the 1400 case. The class header comment also has to mention the subsampled decode.

Sources at or under 560 wide get sample 1 and behave exactly as now. Rotation, bounds calculation, JPEG quality 90, the `uploadFilename` target and bitmap recycling are untouched. Nothing in the JSON or copy constructor changes, so stored state and `HttpImgPost`, which calls `img.save()` before posting `uploadFilename`, keep working unchanged. Pixel values may differ slightly, since subsampling followed by a smaller filtered scale is not bit-identical to one large filtered scale. Output dimensions do not differ.

A test should pin down the helper's outputs: 4000 gives 4, 1400 gives 2, 1120 gives 2, 1119 gives 1, 560 and smaller give 1, and -1 gives 1. It should also check that `save` on a wide image still writes a 560-wide JPEG, with width and height swapped at 90 degrees. Finally, it should check that a nonexistent `fileName` still makes `save` return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one image to upload: the local source file, a derived output path, rotation,
  * flag and upload statistics. The JSON constructor and toJSON use the same keys, so the state can
- * be stored and rebuilt. save decodes the source, narrows it to at most 560 pixels wide, rotates
- * it by degree and writes a JPEG to uploadFilename.
+ * be stored and rebuilt. save decodes the source with power-of-two subsampling that still keeps at
+ * least 560 pixels of width, narrows it to at most 560 pixels wide, rotates it by degree and
+ * writes a JPEG to uploadFilename.
  */
 package com.veldatix.libs.http;
 
@@ -32,6 +33,10 @@
     final public static int FIRST = 1;
     final public static int DELETED = 2;
     final public static int ROTATED = 3;
+    /**
+     * Widest image save writes; wider sources are subsampled while decoding and then scaled.
+     */
+    final private static int MAX_WIDTH = 560;
 
     public String url;
     /**
@@ -199,6 +204,20 @@
         r.bottom = (int) Math.max(r.bottom,p_y[2]);
         r.bottom = (int) Math.max(r.bottom,p_y[3]);
     }
+
+    /**
+     * Returns the largest power of two by which width can be divided without dropping below
+     * maxWidth, or 1 when width is unknown or already small. Example: 4000 with 560 gives 4,
+     * decoding about 1000 pixels wide; 1400 gives 2; 1119 gives 1.
+     */
+    private static int getSampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (width <= 0 || maxWidth <= 0)
+            return sample;
+        while (width / (sample * 2) >= maxWidth)
+            sample *= 2;
+        return sample;
+    }
     
     /**
      * Returns false if decoding, scaling, bitmap creation or writing fails, and true only when
@@ -207,16 +226,29 @@
     public boolean save() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        Bitmap orig = BitmapFactory.decodeFile(fileName);
+        // Reads only the bounds; an unreadable file leaves outWidth at -1, which gives sample 1
+        // and a null decode below.
+        BitmapFactory.decodeFile(fileName, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = getSampleSize(opt.outWidth, MAX_WIDTH);
+        Bitmap orig;
+        try {
+            orig = BitmapFactory.decodeFile(fileName, opt);
+        } catch (OutOfMemoryError e) {
+            // One retry at half the size again, accepting an image narrower than MAX_WIDTH.
+            Debug.i("decode out of memory at sample " + opt.inSampleSize);
+            opt.inSampleSize *= 2;
+            orig = BitmapFactory.decodeFile(fileName, opt);
+        }
         if (orig == null) {
             Debug.i("orig == null");
             return false;
         }
 
-        // The height scales by the same ratio, and the integer product is taken first: 1120×840
-        // becomes 560×420.
-        if (orig.getWidth() > 560) {
-            Bitmap tmp = Bitmap.createScaledBitmap(orig, 560,orig.getHeight() * 560 / orig.getWidth(), true);
+        // The height scales by the same ratio, and the integer product is taken first: 1400×1050
+        // decodes at half size to 700×525, which becomes 560×420.
+        if (orig.getWidth() > MAX_WIDTH) {
+            Bitmap tmp = Bitmap.createScaledBitmap(orig, MAX_WIDTH,orig.getHeight() * MAX_WIDTH / orig.getWidth(), true);
             if (tmp == null)
                 return false;
             // createScaledBitmap can return its input, so orig is recycled only when a new bitmap
